The six clock checks can print a message that contradicts what the clock did. Each verdict mixes several separate readings, so a clock that steps back at the wrong moment is reported as moving forward, and one that has already advanced can be reported as standing still. Each check should base its verdict on exactly one pair of readings: backwards, unchanged or forward. All six should decide by the same rule, and that rule should be testable without touching the device clock. The three message texts, the method names and the tracing values must stay as they are.

Each of the six checkTimeMonotonic methods stores System.currentTimeMillis() in start and then runs an if / else if / else chain. The catch is that both conditions call System.currentTimeMillis() again. The first branch tests one later reading against start, and the second branch tests another. By the time the else branch is reached, up to three different readings have gone into a single answer.

The chain only makes sense if both conditions look at the same value. Not less and not equal means greater, and that is what the else message claims. With two separate readings that logic fails: the first says not less at one moment, the second says not equal at another, and nothing has established that any reading is greater than start. The else branch therefore announces forward movement without having checked for it.

A concrete case shows it. Suppose start is 1000, the first condition reads 1000 and the second reads 990 because the clock was set back between them. 1000 < 1000 is false and 990 == 1000 is false, so the present lines print "Ok, time still moving forward" although the last reading is ten milliseconds behind start. A backwards step is exactly what the first message exists to announce, and here it is reported as its opposite.

The equality branch has a similar flaw. With start at 1000, a first later reading of 1001 and a second of 1000, the first test is false and the second is true, so the output is "Time stood still!" although the clock moved ahead and then back. Both situations need a clock adjustment within a very short window, so they are rare. Still, a check on clock behaviour should not be wrong precisely when the clock misbehaves.

The remedy is to read the clock once for start and once for now, and to derive the verdict from those two numbers only. For any pair of long values exactly one of less, equal and greater holds, so the three messages become exhaustive and mutually exclusive. With start 1000 and now 990 the answer is "Time travelling, woo hoo!", with now 1000 it is "Time stood still!", and with now 1001 it is "Ok, time still moving forward".

The smallest way to do this is a local now in each method, keeping the chain in place. That cures the symptom but leaves six copies of the same decision, each free to drift, and each reachable in a test only by manipulating the real clock. Since all six bodies have to change anyway, I prefer to state the rule once and let the methods call it.

I put the rule in a small nested enum, ClockStep, with BACKWARDS, STILL and FORWARD, each carrying its message. A static between method takes the two readings and returns the matching constant. A helper returning a bare string would also work, but a test would then have to compare display text to learn which direction was recognised. With the enum, the direction and its wording are separate and still sit side by side.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards message would lose its purpose. These methods are about how the wall clock behaves, so System.currentTimeMillis() remains the right source. What is wrong is how often it is consulted, not which clock it is.

Inside between I compare the values directly instead of subtracting and looking at the sign. Subtraction could overflow for extreme arguments, and direct comparison has no such corner. Realistic timestamps never get near that, but the method accepts any two long values, and the plain comparison is also easier to read.

One difference in output is worth stating. If start is 1000, the next reading is 1000 and a further one would be 1001, the present chain prints the forward message because its second condition sees the later value. The new code takes 1000 as now and prints "Time stood still!". That is the correct verdict for the pair it holds, and it follows directly from using a single pair. A step that happens after the second reading is simply outside the check.

The surroundings of each body stay put. The PatchProxy check still comes first and returns early when the call is supported, with its own number in each method. The AppMethodBeat.i and AppMethodBeat.o calls still bracket the work with the same value, because the new statements sit between them and contain no return. Exactly one line still goes to standard output per unpatched call, with the same three texts.

The enum is package-private, like the six methods that use it, so a test in the same package can reach it without widening the public surface. Its message field is final and set by the constructor. Nothing in it needs a new import, and it goes through neither the proxy nor the tracing. A hot patch can still replace any of the six checks as a whole, which is probably the granularity that matters here.

Some of the comments need attention too. The one on checkTimeMonotonic1 speaks of later readings in the plural, checkTimeMonotonic4 says that each branch test reads the clock again, and checkTimeMonotonic3 and checkTimeMonotonic5 also describe several readings. All four would become false, so I reword them. The comments on the second and sixth methods speak only of a comparison and its traced value, which still holds.

A test should pin down between with fixed numbers: 1000 and 990 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Long.MIN_VALUE and Long.MAX_VALUE in both orders are a cheap guard against anyone introducing subtraction later. I would also assert the three message strings, since they are the visible output. None of this needs an activity instance or a change to the device clock.

@@ -28,6 +28,41 @@
 
 	// Robust hot-patch hook; when a patch is loaded, PatchProxy redirects the methods below to it.
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+
+	/**
+	 * Direction the wall clock took between two readings, together with the line that the
+	 * checkTimeMonotonic methods print for it.
+	 */
+	enum ClockStep {
+		// The later reading is the smaller one: the clock was set back between the reads.
+		BACKWARDS("Time travelling, woo hoo!"),
+		// Both readings carry the same millisecond value.
+		STILL("Time stood still!"),
+		// The later reading is the larger one.
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies one pair of readings, start being the one taken first. It never reads the
+		 * clock itself, so the verdict depends on nothing but the two arguments. The values are
+		 * compared directly, because a subtraction could overflow.
+		 */
+		static ClockStep between(long start, long now) {
+			if(now < start) {
+				return BACKWARDS;
+			}
+			if(now == start) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 
 	/**
@@ -224,8 +259,8 @@
 	}
 
 	/**
-	 * Stores one wall-clock reading in start and compares it against later readings. The first
-	 * branch fires only if the clock is set backwards between the reads.
+	 * Takes two wall-clock readings in a row and prints the message for the step between them.
+	 * The time travel message appears only if the clock is set backwards between the two reads.
 	 */
 	void checkTimeMonotonic1() {
 		if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,87812,new Class[]{},Void.TYPE).isSupported){
@@ -233,13 +268,9 @@
 		}
 		AppMethodBeat.i(58220);
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
- 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once and reuse: a fresh reading per comparison could contradict the one before it.
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(start, now).message);
 		AppMethodBeat.o(58220);
 	}
 
@@ -268,13 +299,8 @@
 		}
 		AppMethodBeat.i(58296);
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
- 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(start, now).message);
 		AppMethodBeat.o(58296);
 	}
 
@@ -311,7 +337,8 @@
 	}
 
 	/**
-	 * Prints one of three messages depending on how later clock readings compare with start.
+	 * Prints one of three messages depending on how a single later clock reading compares with
+	 * start.
 	 */
 	void checkTimeMonotonic3() {
 		if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,87818,new Class[]{},Void.TYPE).isSupported){
@@ -319,18 +346,14 @@
 		}
 		AppMethodBeat.i(58325);
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
- 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(start, now).message);
 		AppMethodBeat.o(58325);
 	}
 
 	/**
-	 * Three-way clock comparison; each branch test reads the clock again.
+	 * Three-way clock comparison; the clock is read exactly twice and the verdict rests on that
+	 * one pair.
 	 */
 	void checkTimeMonotonic4() {
 		if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,87810,new Class[]{},Void.TYPE).isSupported){
@@ -338,13 +361,8 @@
 		}
 		AppMethodBeat.i(58190);
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
- 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(start, now).message);
 		AppMethodBeat.o(58190);
 	}
 
@@ -377,7 +395,7 @@
 	}
 
 	/**
-	 * Compares start with fresh clock readings and prints the matching message.
+	 * Compares start with one fresh clock reading and prints the matching message.
 	 */
 	void checkTimeMonotonic5() {
 		if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,87805,new Class[]{},Void.TYPE).isSupported){
@@ -385,13 +403,8 @@
 		}
 		AppMethodBeat.i(58119);
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
- 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(start, now).message);
 		AppMethodBeat.o(58119);
 	}
 
@@ -423,13 +436,8 @@
 		}
 		AppMethodBeat.i(58150);
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
- 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(start, now).message);
 		AppMethodBeat.o(58150);
 	}
 
